In mode 1, an intent: link that no installed app can open and that names no package ends in a navigation the WebView cannot use, even when the link carries a browser_fallback_url. For main-frame navigations, such links should open their http(s) fallback page in the same WebView, so users can continue. Links that name a package should still go to the store.

When startActivity throws ActivityNotFoundException, the present code has one remedy: if intent.getPackage() is non-null it opens the market page for that package and returns true. Otherwise it returns false, which hands the intent: URL back to the WebView. A WebView has no loader for that scheme, so the user probably lands on an error page. Intent links on Android can carry a string extra, browser_fallback_url, for exactly this situation, and Intent.parseUri already puts it into the parsed intent. Nothing in this catch block reads it.

I read the extra only after the package check. Trying it first would also be defensible, but links that name a package get the store today, and I don't want to change that. I load the page with view.loadUrl instead of sending out another view intent, because the user is in the middle of a flow in this WebView and should stay there. Returning true then stops the original navigation.

Two limits matter. The fallback has to start with http:// or https://; another custom scheme would only bring the same dead end back, so it counts as absent. The request must also be for the main frame: loadUrl replaces the whole page, and an embedded frame with an unhandled link should not take its host page away. In both cases the result stays false, as it is now. A small private helper keeps the reading and checking of the extra out of an already deeply nested branch.

Take an unhandled link with no package and an https fallback, tapped in the main frame: now it returns false and loads nothing useful; afterwards the fallback loads and the result is true. With the same link plus a package, both give the market page and true. Tests should pin down those two, plus a missing fallback, a fallback with a non-web scheme and a subframe request, all three of which return false without calling loadUrl.

@@ -139,11 +139,17 @@
                                 return true
                             } catch (e: ActivityNotFoundException) {
                                 // When no app handles the intent, the store page for the package
-                                // named in the URL is opened; a URL without a package returns
-                                // false and leaves navigation to the WebView.
+                                // named in the URL is opened; a main-frame URL without a package
+                                // loads its web fallback here if it has one, and anything else
+                                // returns false and leaves navigation to the WebView.
                                 val packageName = intent.getPackage()
                                 if (packageName != null) {
                                     activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))
+                                    return true
+                                }
+                                val fallbackUrl = getWebFallbackUrl(intent)
+                                if (fallbackUrl != null && request.isForMainFrame) {
+                                    view.loadUrl(fallbackUrl)
                                     return true
                                 }
                                 return false
@@ -290,6 +296,15 @@
         }
     }
 
+
+    /**
+     * Returns the page an intent: URL names in its browser_fallback_url extra, or null when there
+     * is none or it is not an http(s) address the WebView can load.
+     */
+    private fun getWebFallbackUrl(intent: Intent): String? {
+        val url = intent.getStringExtra("browser_fallback_url") ?: return null
+        return if (url.startsWith("http://") || url.startsWith("https://")) url else null
+    }
 
     fun openExternalUrl(url: String): Boolean {
         return try {
